The activity's overrides are harder to follow than they need to be. The intent that addresses FingerService is built separately in the start path and the stop path, so nothing ties the two to the same component. The native-library delegations to NativeLibUtil are split: three sit at the top, and the install and size ones are scattered among the launch and service methods. The file-copy override spells out a plain comparison as an if/return pair. I'd like this tidied without changing any behaviour: one definition of the service intent, the native-library overrides kept together, and a direct boolean result.

Today `initService` and `cleanupServer` each write their own `new Intent(context, FingerService.class)`. One then goes to `startForegroundService` or `startService`, and the other goes to `stopService`. They match only because someone copied the same expression twice. If the service class or any extra on the intent ever changes in one place and not the other, stop will target something different from start, and nothing in the file would catch it. The pairing is the real point: the service that is started must be the same one that is stopped. So the intent deserves a single definition that both methods call.

I'll add a small private static helper, `fingerServiceIntent(Context)`, that returns `new Intent(context, FingerService.class)`. `initService` assigns its `intent` from the helper and keeps the API-level branch and its comment exactly as they are. `cleanupServer` passes the helper's result straight to `stopService`. I'm keeping it static and taking the context as a parameter because both call sites already receive a `Context` and use it rather than `this`. Switching either to `this` would be a behaviour change I don't want. I'm also giving it a specific name and not a generic one like `getServiceIntent`, so it is unlikely to collide with anything a superclass may declare.

An alternative the code suggests is to build the intent once and hold it in a field. I won't do that. The context differs per call, and an `Intent` is mutable, so sharing one instance between start and stop would add a coupling the current code doesn't have. A factory method keeps each call's intent fresh, exactly as it is now.

The second awkwardness is the layout of the native-library delegations. `collectAbis`, `getBinaryMd5` and `pickCpuAbi` sit together near the top, and each just forwards to `NativeLibUtil`. `installBinary` and `getBinarySize` do the same kind of forwarding with the same `assetIndex` parameter, but they sit between `openManager`/`copyFile` and `cleanupServer`. Anyone checking which asset operations this activity delegates has to read the whole class. I'll move those two methods up directly after `pickCpuAbi`. Their bodies stay the same, so the five native-library overrides form one block and the service and launch overrides form another. Order within a class has no effect on overriding, so callers see no difference.

Third, `copyFile` tests `StrNative.createFifoJNI(src, dst) != 0`, returns false in that branch, and otherwise returns true. That is just `createFifoJNI(src, dst) == 0`, so I'll return the comparison directly. The existing comment already states the contract in exactly those terms: success only on 0, false for any other value. It stays true as written, so I'll keep it above the single return. For a native result of 0 the old code skips the branch and returns true, and the new expression gives `0 == 0`, which is true. For a result of -1 the old code enters the branch and returns false, and the new one gives `-1 == 0`, which is false. For a positive code such as 2 both give false. The JNI call is still made exactly once with the same arguments, so any side effect of creating the FIFO is unchanged.

The class header says FingerService is started and stopped from here and that NativeLibUtil handles ABI choice, checksum, size and extraction. All of that remains accurate, so no comment needs mending. No other file needs to change. Other classes build intents for `FingerActivity` itself, through a direct class reference and through `Class.forName` on the fully qualified name. Neither the class name nor any overridden signature changes, and the helper is private. `FingerService` probably doesn't reach into this activity for its own intent, but even if it did, nothing public is renamed.

The edge cases are small. The helper must not capture anything beyond the passed context. `startForegroundService` and `startService` are still called on the activity with the same intent contents. `stopService` still receives a fresh intent naming the same class.

A test should pin down three things. For a given context, the intent passed to start and the one passed to stop name the same component, `FingerService`. On API levels at or above `O` the foreground variant is used, and below it the plain one. `copyFile` maps a native 0 to true and any non-zero value, negative or positive, to false. The two relocated delegations can be checked by confirming they still forward their arguments unchanged and return what `NativeLibUtil` returns.

@@ -35,12 +35,22 @@
     }
 
     @Override
+    public boolean installBinary(File targetFile, String dir, int assetIndex) {
+        return NativeLibUtil.extractLib(targetFile, dir, assetIndex);
+    }
+
+    @Override
+    public long getBinarySize(String name, int assetIndex) {
+        return NativeLibUtil.getLibSize(name, assetIndex);
+    }
+
+    @Override
     protected void initViews() {
     }
 
     @Override
     protected void initService(Context context) {
-        final Intent intent = new Intent(context, FingerService.class);
+        final Intent intent = fingerServiceIntent(context);
         // From API 26 a service started while the app may be in the background has to go through
         // startForegroundService, which then expects the service to call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,17 +73,9 @@
     }
 
     @Override
-    public boolean installBinary(File targetFile, String dir, int assetIndex) {
-        return NativeLibUtil.extractLib(targetFile, dir, assetIndex);
-    }
-
-    @Override
     protected boolean copyFile(String src, String dst) {
         // Success only when the native call returns 0; any other value gives false.
-        if (StrNative.createFifoJNI(src, dst) != 0) {
-            return false;
-        }
-        return true;
+        return StrNative.createFifoJNI(src, dst) == 0;
     }
 
     @Override
@@ -83,13 +85,16 @@
     }
 
     @Override
-    public long getBinarySize(String name, int assetIndex) {
-        return NativeLibUtil.getLibSize(name, assetIndex);
+    protected void cleanupServer(Context context) {
+        stopService(fingerServiceIntent(context));
     }
 
-    @Override
-    protected void cleanupServer(Context context) {
-        stopService(new Intent(context, FingerService.class));
+    /**
+     * The one intent used both to start and to stop FingerService, so the two always address
+     * the same component.
+     */
+    private static Intent fingerServiceIntent(Context context) {
+        return new Intent(context, FingerService.class);
     }
 
     @Override
